The avatar list can only show users. There is no way to mark some of them as picked, which screens that let people choose participants need. Each caller would otherwise have to track picks on its own and somehow reflect them on the rows. The list should let a caller mark or unmark a user, ask whether a user is marked, read back what is marked and clear it all. Marked rows should look different. Users should match by id, the same way the existing membership check matches them, so a user without an id can never be marked.

Today the adapter builds a fresh AvatarViewModel on every bind from the context, the user at that position and the listener given at construction. It holds no per-row state. The only extra query it offers is contains(User), which wraps the inherited contains with a comparator. That comparator treats two users as equal when the first one's id is non-null and equals the other's. Nothing remembers which users a person has picked. A screen that wants a pick-people flow must keep its own set and has no hook to make the rows reflect it, because the view model is rebuilt on every bind from inputs the adapter controls.

I want the adapter to own a small selection keyed by user id. Keying by id rather than by User instance follows what contains already does. User objects are likely re-created when data is reloaded, so identity would drop picks for no visible reason. The doc comment on contains uses ids like "a" and "b", so I store them as strings in a HashSet. A user whose id is null is simply not selectable. setSelected ignores it and isSelected answers false. That is the same rule contains applies, where such a user never matches.

For the look of a picked row I set the activated state on holder.itemView. Per the holder's constructor, that is the binding's userItemContainer. The alternative the code suggests is pushing a flag into AvatarViewModel. I would rather not change the shape of a class other screens probably construct the same way. The activated state is also separate from focus and the selected state that views manage on their own. The visible effect depends on the row layout's background reacting to state_activated. That still has to be checked in the layout and probably needs a state list drawable there. The adapter side works either way.

Binding must set the activated flag every time, both true and false. Holders are recycled, and a row that was activated for one user would otherwise carry that state over to another user. The existing comment about a fresh view model meaning no per-row state carries over stays true, because the flag is recomputed from the selection on every bind. I also pull getItem(position) into a local so the view model and the selection check see the same user.

When the selection changes, only the affected rows need rebinding. setSelected uses the boolean result of add or remove to tell whether anything changed, and does nothing otherwise. When something did change, it walks positions from 0 to getItemCount() and calls notifyItemChanged for each row whose user id equals the changed id. Both calls come from RecyclerView.Adapter, which ArrayRecyclerAdapter probably extends, since its holder type is a RecyclerView.ViewHolder. The walk is linear, but avatar lists are short, and it avoids keeping a second index that adding or removing items through the base class could let drift. clearSelection returns early when nothing is selected. Otherwise it empties the set and calls notifyDataSetChanged, since every marked row needs a rebind anyway. getSelectedIds hands back an unmodifiable copy, so callers cannot change the selection behind the adapter's back without rows being notified.

One edge case is worth stating in the doc comments rather than hiding. Removing a user from the list through the inherited methods does not drop that id from the selection. If the same user is added back, the row shows as picked again, and getSelectedIds can include ids that are no longer shown. I think that is the more useful behaviour for filtered or reloaded lists, but it should be written down. Duplicate rows with the same id are all notified and all activated, which matches contains treating them as the same user.

Here is an example with the list showing users with ids "a" and "b". Today there is nothing to call: both rows bind with whatever activated state the recycled view had, which by default is false. With the new lines, setSelected(user b, true) adds "b" to the set, and notifyItemChanged(1) is called for that position alone. On rebind, position 0 gets activated false and position 1 gets true. isSelected(b) then answers true, and getSelectedIds returns a set containing only "b". Calling setSelected(b, true) a second time finds add returning false and notifies nothing.

For a user with a null id, contains already returns false today. With the new lines, setSelected on that user returns without touching the set or notifying anything, and isSelected answers false. The row binds with activated false. Passing null as the user behaves the same way, so callers cannot crash the adapter through these methods.

A test should pin down a few things. Selection is by id across different User instances with equal ids. A null id is never selected. Repeated setSelected calls are idempotent and notify only on change. The bound itemView's activated flag follows the selection after recycling, for example by binding a holder for a selected user and then for an unselected one. clearSelection on an empty selection notifies nothing. The header comment at the top of the file describes each bind, so it gets a sentence about selection too. The imports gain Collections, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Lists users as avatar rows in a RecyclerView. Each bind creates an AvatarViewModel from the
- * context, the user at that position and the listener passed in at construction. Adding, removing
- * and notifying are inherited from ArrayRecyclerAdapter.
+ * context, the user at that position and the listener passed in at construction. Users can also be
+ * marked as selected by id; a selected row is shown through the activated state of its item view.
+ * Adding, removing and notifying are inherited from ArrayRecyclerAdapter.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -17,13 +18,17 @@
 import com.welvanex.hangtime.model.User;
 import com.welvanex.hangtime.viewmodel.AvatarViewModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarListAdapter extends ArrayRecyclerAdapter<User, AvatarListAdapter.BindingHolder> {
 
     private Context mContext;
     private AvatarViewModel.AvatarVMListener mListener;
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public AvatarListAdapter(List<User> users, Context ctx, AvatarViewModel.AvatarVMListener avatarVMListener) {
         super(users);
@@ -50,7 +55,11 @@
 
         // A fresh view model on every bind means no per-row state carries over when a holder is
         // recycled.
-        holder.binding.setViewModel(new AvatarViewModel(mContext, getItem(position), mListener));
+        User user = getItem(position);
+        holder.binding.setViewModel(new AvatarViewModel(mContext, user, mListener));
+
+        // Set on every bind, true or false, so a recycled holder never keeps another user's state.
+        holder.itemView.setActivated(isSelected(user));
     }
 
     /**
@@ -73,6 +82,47 @@
         });
     }
 
+    /**
+     * Marks or unmarks the given user, matched by id like contains(User). A user whose id is null
+     * cannot be selected. Rows showing that user are rebound only when the selection changes.
+     * Removing a user from the list does not clear its selection.
+     */
+    public void setSelected(User user, boolean selected) {
+        if (user == null || user.id == null)
+            return;
+
+        boolean changed = selected ? mSelectedIds.add(user.id) : mSelectedIds.remove(user.id);
+        if (changed)
+            notifyUserChanged(user.id);
+    }
+
+    public boolean isSelected(User user) {
+        return user != null && user.id != null && mSelectedIds.contains(user.id);
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids. It may hold ids of users no longer shown.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(mSelectedIds));
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty())
+            return;
+
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            User item = getItem(i);
+            if (item != null && id.equals(item.id))
+                notifyItemChanged(i);
+        }
+    }
+
     class BindingHolder extends RecyclerView.ViewHolder {
 
         private ViewItemAvatarBinding binding;
